The backup passphrase dialog lets the user press OK while the field is still empty. An empty passphrase cannot unlock a locked backup, so that press only starts a pointless decryption attempt and a failure. OK should stay unavailable, and look unavailable, until something is in the field. A remembered passphrase that is pre-filled should still allow OK straight away.

Today the dialog builds a masked EditText and fills it only when the remember flag is set and a saved passphrase exists with saving enabled. It wires OK to PassphraseDecryptListener with that field, then shows the dialog. After show() it colours both buttons with resolvePrimaryColor. Nothing links the state of the OK button to the field. When the field is empty, OK still hands an empty string to the decrypt listener. That listener probably treats it like any other passphrase: it hashes it, tries to decrypt, and reports a wrong passphrase through the callback. The user then lands back at the start for what was really an input slip.

The fix is to look at the field. The OK button only exists once the dialog is shown, as the existing comment about getButton already says. So all the wiring belongs after builder.show(). I take the positive button once into a local Button. I colour it as before, then set its enabled state from the current text length, and attach a TextWatcher that updates the state in afterTextChanged. I also considered checking for an empty field inside the click path. Rejecting it there would still close the dialog, because AlertDialog dismisses on any button click, and the user would have to start over. Disabling the button avoids that and shows the rule before the user acts. A plain setTextColor with a single colour does not dim a disabled button. So I also set the alpha to 0.5 when disabled and 1 when enabled, so the state can be seen.

Example with the remember flag false: the field starts empty. Today OK is enabled, and pressing it passes "" to PassphraseDecryptListener. With the change, OK starts disabled at half alpha. Typing one character enables it, and deleting that character disables it again. Example with the remember flag true, a saved backPassword of "abc" and isSavePassword set: the field is pre-filled with "abc". The initial check sees length 3, so OK is enabled at full alpha right away, the same as today.

Edge cases: the check is for length only, so a passphrase made of spaces still counts as entered. That is deliberate, because I should not guess which passphrases are valid. Cancel is untouched and always works, so NegativeButtonListener still reports the cancel through the callback. The primary colour is still applied to both buttons. The watcher closes over the local button, which is effectively final, so it compiles with the file's Java style. The new imports are Editable, TextWatcher and Button from the Android SDK already in use. The comment about getButton needs to say that enabling also depends on the shown dialog.

A test should show the dialog with the remember flag false and check that the positive button is disabled. It should then set text on the field and check that the button becomes enabled, and clear the text and check that it is disabled again. A second case with a saved, non-empty backPassword and saving enabled should check that OK starts enabled.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -86,8 +89,31 @@
 
         AlertDialog alertDialog = builder.show();
         // -1 and -2 are the positive and negative buttons. getButton only returns them once the
-        // dialog is shown, so coloring must follow show().
-        alertDialog.getButton(-1).setTextColor(backupManager.resolvePrimaryColor(context));
+        // dialog is shown, so coloring and enabling must follow show().
+        Button positiveButton = alertDialog.getButton(-1);
+        positiveButton.setTextColor(backupManager.resolvePrimaryColor(context));
         alertDialog.getButton(-2).setTextColor(backupManager.resolvePrimaryColor(context));
+
+        // OK stays disabled and dimmed while the field is empty, since an empty passphrase can
+        // never unlock the backup. A pre-filled saved passphrase enables it right away.
+        boolean hasText = editText.getText().length() > 0;
+        positiveButton.setEnabled(hasText);
+        positiveButton.setAlpha(hasText ? 1f : 0.5f);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enabled = s.length() > 0;
+                positiveButton.setEnabled(enabled);
+                positiveButton.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
     }
 }
